The two-stop green gradient background is written out twice in the button styling, once for the lite green button and once for the white gradient button's border. A tweak to one can silently miss the other. Define that gradient once, with every button looking exactly as it does today.

The lite branch of the green builder and buildWhiteGradientBtn both parse greenBtnStartColor and greenBtnEndColor from the bean, create a GradientDrawable oriented BL_TR with those two colors, set the type to LINEAR_GRADIENT and apply cornerRadius. Only the indentation and the way the variable is declared differ. Nothing ties the two copies together, so someone who changes the orientation or adds a stop in one place gets a green button and a white button border that no longer match.

I want one private method that returns this drawable, with both builders calling it. I pass in the bean and the radius already converted to pixels, because both callers hold them at that point; fetching the bean again or converting from dp inside the method would only repeat work. Having one builder call the other is no good, since each goes on to do different things with the gradient. I also leave the solid else branch alone: it uses greenBtnNormalColor and has no gradient to share.

The method has to return a new GradientDrawable on each call, as the present code does, so that two buttons never share a mutable drawable. The start color is still parsed before the end color, so a bad color string fails in the same order as now. The local color ints served only to build the gradient, so they can go from both builders.

Take a bean with start "#FF0000" and end "#0000FF" and a cornerRadius of 6 pixels. Today each builder makes a linear gradient from red at the bottom left to blue at the top right with 6 pixel corners. Through the shared method both get the same colors, direction and radius. With isLiteStyle false, the green builder still takes the solid fill. A test should pin the orientation, the color pair and the corner radius for both buttons, and check that two calls give distinct drawables.

@@ -250,13 +250,7 @@
         // The lite style uses a two-stop gradient from the bean's start and end colors; otherwise
         // the fill is the single greenBtnNormalColor.
         if (isLiteStyle) {
-            int normalStartColor = PBUtils.parseColor(bean.greenBtnStartColor);
-            int normalEndColor = PBUtils.parseColor(bean.greenBtnEndColor);
-            gradientDrawable = new GradientDrawable(
-            GradientDrawable.Orientation.BL_TR,
-            new int[]{normalStartColor, normalEndColor});
-            gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-            gradientDrawable.setCornerRadius(cornerRadius);
+            gradientDrawable = newGreenGradient(bean, cornerRadius);
         } else {
             gradientDrawable = new GradientDrawable();
             gradientDrawable.setColor(PBUtils.parseColor(bean.greenBtnNormalColor));
@@ -395,6 +389,17 @@
         setTextColor(colorStateList);
     }
 
+    /** 绿色渐变背景，cornerRadius 单位为px */
+    private GradientDrawable newGreenGradient(PsdkUIBean bean, int cornerRadius) {
+        int startColor = PBUtils.parseColor(bean.greenBtnStartColor);
+        int endColor = PBUtils.parseColor(bean.greenBtnEndColor);
+        GradientDrawable drawable = new GradientDrawable(
+                GradientDrawable.Orientation.BL_TR, new int[]{startColor, endColor});
+        drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        drawable.setCornerRadius(cornerRadius);
+        return drawable;
+    }
+
     /**
      * 白色渐变按钮
      */
@@ -406,15 +411,8 @@
         PsdkUIBean bean = PsdkUIController.getInstance().getUIBean();
 
         //初始化bg资源
-        int normalStartColor = PBUtils.parseColor(bean.greenBtnStartColor);
-        int normalEndColor = PBUtils.parseColor(bean.greenBtnEndColor);
-
         //Enable 背景
-        GradientDrawable gradientDrawable = new GradientDrawable(
-                GradientDrawable.Orientation.BL_TR,
-                new int[]{normalStartColor, normalEndColor});
-        gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        gradientDrawable.setCornerRadius(cornerRadius);
+        GradientDrawable gradientDrawable = newGreenGradient(bean, cornerRadius);
 
 
         //白色遮罩
